Category sorting is not predictable when a material has no exact entry in the "categories" config. The fallback takes the first partial name match in hash-map order. When two configured names both fit a material, such as LOG and OAK for OAK_LOG, the category it gets is effectively arbitrary and can change between reloads or server versions. Admins also cannot say "every material ending in _ORE" without listing each one. Wildcard entries using "*" should be supported. Every material should resolve by a fixed, documented precedence, and existing plain-name configs should keep working.

Today getCategoryOrder upper-cases the material name and looks it up in materialCategory. If there is no exact hit, it loops over materialCategory.entrySet() and returns the rank of the first entry where either string contains the other. If nothing matches, it returns the MISC rank, or 99. The javadoc above it already admits that the loop runs "in HashMap iteration order". materialCategory is a plain HashMap, so that order follows the hash buckets of the configured names, not the config file or any sense of closeness.

That is a real problem whenever a material contains more than one configured name. Take a config where WOOD has rank 2 and lists LOG, and NATURE has rank 4 and lists OAK. OAK_LOG contains both. The current loop returns whichever key the HashMap yields first. Admins cannot tell which one that is from the config, and changing an unrelated entry can move the buckets around. The loop also mixes both directions in the same pass. A material being a substring of a configured name, such as STONE inside COBBLESTONE, competes on equal terms with a configured name inside the material.

The second gap is expressiveness. The only way to catch a family of materials is to rely on that substring fallback, and substring matching is blunt. Listing STONE under building blocks also pulls REDSTONE_ORE in that direction, and no entry can say "only things that end in _ORE". Today a material string containing "*" simply goes into materialCategory as a literal key. No real material name contains "*" or is contained in one that starts with "*", so such entries are inert. That makes "*" a safe character to give a meaning to, because no config that works today can rely on it.

So I want two things. Entries containing "*" act as glob patterns. Resolution runs in fixed tiers with deterministic tie-breaking. The tiers are: an exact entry, then the matching wildcard pattern with the most fixed characters, then the longest configured plain name contained in the material, then the shortest configured plain name that contains the material, then MISC. Within a tier, the higher score wins, then the lower category rank, then the alphabetically first category name. That last step makes the outcome a pure function of the config.

I considered just swapping materialCategory for a LinkedHashMap so the first match follows config order. It is a one-line change and it is deterministic. But "first listed wins" is a poor rule for substring matching: a short generic name listed early would shadow a longer, more specific one. It also does nothing for the wildcard need. Longest-contained-name is the natural "most specific" measure for the forward direction. For the reverse direction the shortest containing name is the closest, so its score is the negated length.

Patterns sit above the partial tiers because they are an explicit statement by the admin, while partial matching is a guess. With *_ORE listed under ORES and STONE listed under some other category, REDSTONE_ORE matches the pattern and goes to ORES no matter what STONE does. Under the current lines the same config would treat *_ORE as inert and pick STONE's category. Among several matching patterns, the count of fixed characters, which is the glob with "*" removed, is a simple specificity measure. *_LOG scores 4, and a lone * scores 0.

That lone * is worth stating. It is a pattern, so it beats every partial match and claims every material without an exact entry. I document the tier order instead of special-casing it. An admin who writes it gets a catch-all, which is a legitimate thing to want. An empty configured name is another odd case: material.contains("") is true. Today it can win arbitrarily. Now it scores 0 in the forward tier, so any non-empty contained name beats it.

For storage I keep categoryOrder and materialCategory as they are and add a List of pattern records kept in config order. loadCategories routes each upper-cased material string through a small registration helper. Plain names go into materialCategory exactly as before, so a later duplicate still overwrites an earlier one. Wildcard entries first remove any pattern with the same glob and then append, so "later category wins" holds for patterns too. The comment in loadCategories already says the later category wins; I extend it to patterns so it stays true. The clear at the top of loadCategories also has to clear the pattern list, or reload would keep stale patterns.

Glob compilation splits on "*" with a limit of -1 so leading and trailing empty parts survive. It quotes each literal part with Pattern.quote and joins the parts with ".*". I use matcher().matches(), so the whole material name must fit. *_LOG matches OAK_LOG and STRIPPED_OAK_LOG but not LOG, and OAK_* matches OAK_PLANKS. This needs java.util.regex.Pattern, which is standard library, so the one new import is that.

getCategoryOrder becomes a thin wrapper: categoryOrder.getOrDefault(resolveCategory(name), 99). When nothing matches, resolveCategory returns "MISC", so the final fallback is still categoryOrder.getOrDefault("MISC", 99), exactly as now. The exact-hit path is also unchanged: the category found in materialCategory is looked up in categoryOrder with a default of 99. Only the non-exact paths change meaning. The CATEGORY comparator in getComparator calls getCategoryOrder through a method reference, so it needs no change. Its comment about rank, material name and amount stays accurate.

The tie-breaking helper takes the current best, which may be null, and a candidate, and returns the closer one. It compares score first, then rank from categoryOrder with the same 99 default, then category name via compareTo. Since names are unique keys in categoryOrder, two different categories never compare equal at the last step. Two keys in the same category that tie return the same category either way. Worked through, OAK_LOG with LOG in WOOD (rank 2) and OAK in NATURE (rank 4) gives two forward matches of length 3. The rank tie-break picks WOOD every time. Today it is WOOD or NATURE depending on the hash buckets. STONE with COBBLESTONE in one category and STONE_BRICKS in another falls through to the reverse tier. It picks COBBLESTONE's category because 11 characters is shorter than 12.

Nothing public changes. sortPlayerInventory, sortContainer, sortOpenContainer, isSortableContainer, parseMode, defaultMode, reload and cleanup keep their signatures and behaviour, so the listener and command that call them are unaffected. The config shape stays a list of maps with name, order and materials. Plain-name configs only see a difference where the old result depended on map order or on a reverse match beating a forward one. That is exactly the unpredictability this work removes. The class header comment says categories load "into two maps", which stops being true, so I rewrite that sentence to mention wildcard patterns and the fixed precedence. I also update the field javadoc that says loadCategories rebuilds "both".

Performance stays in the same range. The comparator still calls getCategoryOrder per comparison, and sorts cover at most a container or 36 player slots. Each resolution is now a pattern scan plus up to two passes over the plain names, against the current single early-exit pass. For config-sized lists that is negligible, so I don't add memoisation.

Tests should pin down several things. An exact entry beats a pattern that also matches. A pattern beats a longer partial name, as with REDSTONE_ORE, *_ORE and STONE. Among patterns, more fixed characters wins, and at equal specificity the lower rank wins. Forward partial matches prefer the longest name, and same-length ties go by rank, then category name. The reverse tier is only used when no forward match exists. A repeated glob takes the later category. reload clears old patterns. An unmatched material still gets the MISC rank, or 99 when MISC is absent.

@@ -3,8 +3,10 @@
  * config allows. The public sort methods first check a per-player cooldown. They then call
  * sortSlots, which lifts every real item out of a slot range, optionally merges stacks, orders
  * them with a mode-specific comparator and writes them back from the start of the range. Category
- * ranks come from the "categories" config list, which is loaded into two maps at construction and
- * again on reload. Feedback effects follow only a change, and the cooldown map keyed by player
+ * ranks come from the "categories" config list, whose material entries are plain names or
+ * wildcard patterns using "*"; it is loaded at construction and again on reload, and each material
+ * resolves to one category by a fixed precedence rather than map iteration order. Feedback effects
+ * follow only a change, and the cooldown map keyed by player
  * UUID is cleared per player through cleanup.
  */
 package me.sytenor.autosort.manager;
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import me.sytenor.autosort.Main;
 
@@ -33,13 +36,23 @@
 public class SortManager {
     public enum SortMode { CATEGORY, NAME, MATERIAL, AMOUNT }
 
+    /**
+     * A material entry containing "*", kept with its compiled form and its count of fixed
+     * characters, which measures how specific it is.
+     */
+    private record CategoryPattern(String glob, String category, Pattern regex, int literalLength) {}
+    /** A candidate category for one material; a higher score is the closer match. */
+    private record CategoryMatch(String category, int score) {}
+
     private final Main plugin;
     /**
-     * categoryOrder holds category name to rank, and materialCategory holds upper-cased material
-     * name to category name; loadCategories rebuilds both.
+     * categoryOrder holds category name to rank, materialCategory holds upper-cased material
+     * names without wildcards to category name, and categoryPatterns holds the wildcard entries in
+     * config order; loadCategories rebuilds all three.
      */
     private final Map<String, Integer> categoryOrder = new LinkedHashMap<>();
     private final Map<String, String> materialCategory = new HashMap<>();
+    private final List<CategoryPattern> categoryPatterns = new ArrayList<>();
     /**
      * Keeps the time of each player's last accepted sort in milliseconds until cleanup removes it.
      */
@@ -174,29 +187,84 @@
      */
     private String displayName(ItemStack item) { ItemMeta meta = item.getItemMeta(); return meta != null && meta.hasDisplayName() ? meta.getDisplayName() : item.getType().name(); }
     /**
-     * Tries an exact material match first, then the first substring match in either direction in
-     * HashMap iteration order, then the MISC rank, and 99 if MISC is absent; OAK_LOG would match a
-     * configured LOG.
-     */
-    private int getCategoryOrder(ItemStack item) {
-        String material = item.getType().name().toUpperCase(Locale.ROOT);
-        String category = materialCategory.get(material);
-        if (category != null) return categoryOrder.getOrDefault(category, 99);
-        // No exact entry: fall back to a partial name match in either direction
-        for (Map.Entry<String, String> entry : materialCategory.entrySet()) if (material.contains(entry.getKey()) || entry.getKey().contains(material)) return categoryOrder.getOrDefault(entry.getValue(), 99);
-        return categoryOrder.getOrDefault("MISC", 99);
+     * Ranks an item by the category its material resolves to, and 99 when that category has no
+     * order entry; unmatched materials take the MISC rank, and 99 if MISC is absent.
+     */
+    private int getCategoryOrder(ItemStack item) { return categoryOrder.getOrDefault(resolveCategory(item.getType().name()), 99); }
+
+    /**
+     * Resolves a material name in fixed tiers, so the result never depends on map iteration order:
+     * an exact entry first, then the matching wildcard pattern with the most fixed characters,
+     * then the longest configured name contained in the material, then the shortest configured
+     * name that contains the material, and finally MISC. Ties within a tier go to the lower
+     * category rank, then the alphabetically first category name. With WOOD at rank 2 listing LOG
+     * and NATURE at rank 4 listing OAK, OAK_LOG resolves to WOOD; a pattern such as *_ORE beats
+     * any partial name, so REDSTONE_ORE follows it even if STONE is listed elsewhere. A lone *
+     * claims every material without an exact entry.
+     */
+    private String resolveCategory(String materialName) {
+        String material = materialName.toUpperCase(Locale.ROOT);
+        String exact = materialCategory.get(material);
+        if (exact != null) return exact;
+        CategoryMatch best = null;
+        for (CategoryPattern pattern : categoryPatterns) if (pattern.regex().matcher(material).matches()) best = closer(best, new CategoryMatch(pattern.category(), pattern.literalLength()));
+        if (best != null) return best.category();
+        // No exact or wildcard entry: fall back to a partial name match, preferring the longest
+        // configured name found inside the material
+        for (Map.Entry<String, String> entry : materialCategory.entrySet()) if (material.contains(entry.getKey())) best = closer(best, new CategoryMatch(entry.getValue(), entry.getKey().length()));
+        if (best != null) return best.category();
+        // Last partial tier: the shortest configured name that contains the material
+        for (Map.Entry<String, String> entry : materialCategory.entrySet()) if (entry.getKey().contains(material)) best = closer(best, new CategoryMatch(entry.getValue(), -entry.getKey().length()));
+        if (best != null) return best.category();
+        return "MISC";
     }
 
     private void loadCategories() {
-        categoryOrder.clear(); materialCategory.clear();
+        categoryOrder.clear(); materialCategory.clear(); categoryPatterns.clear();
         for (Map<?, ?> map : plugin.getConfig().getMapList("categories")) {
             String name = String.valueOf(map.get("name"));
             // A missing or non-numeric order gives 99, and a missing name becomes the string
-            // "null"; when a material is listed twice, the later category wins.
+            // "null"; when a material or wildcard pattern is listed twice, the later category wins.
             int order = map.get("order") instanceof Number number ? number.intValue() : 99;
             categoryOrder.put(name, order);
-            if (map.get("materials") instanceof List<?> materials) for (Object material : materials) materialCategory.put(String.valueOf(material).toUpperCase(Locale.ROOT), name);
-        }
+            if (map.get("materials") instanceof List<?> materials) for (Object material : materials) registerMaterial(String.valueOf(material).toUpperCase(Locale.ROOT), name);
+        }
+    }
+
+    /**
+     * Plain names go to materialCategory; entries containing "*" become patterns, replacing an
+     * earlier pattern with the same text so the later category wins.
+     */
+    private void registerMaterial(String key, String category) {
+        if (!key.contains("*")) { materialCategory.put(key, category); return; }
+        categoryPatterns.removeIf(pattern -> pattern.glob().equals(key));
+        categoryPatterns.add(new CategoryPattern(key, category, compileGlob(key), key.replace("*", "").length()));
+    }
+
+    /**
+     * Turns a glob into a whole-name regex where "*" matches any run of characters and everything
+     * else is literal; *_LOG matches OAK_LOG but not LOG.
+     */
+    private Pattern compileGlob(String glob) {
+        StringBuilder regex = new StringBuilder();
+        String[] parts = glob.split("\\*", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) regex.append(".*");
+            if (!parts[i].isEmpty()) regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Returns the closer of two candidates: the higher score, then the lower category rank, then
+     * the alphabetically first category name.
+     */
+    private CategoryMatch closer(CategoryMatch current, CategoryMatch candidate) {
+        if (current == null) return candidate;
+        if (candidate.score() != current.score()) return candidate.score() > current.score() ? candidate : current;
+        int byRank = Integer.compare(categoryOrder.getOrDefault(candidate.category(), 99), categoryOrder.getOrDefault(current.category(), 99));
+        if (byRank != 0) return byRank < 0 ? candidate : current;
+        return candidate.category().compareTo(current.category()) < 0 ? candidate : current;
     }
 
     private void playEffects(Player player, SortMode mode, String source, boolean silent) {
